When a record carries an amount, transaction date or account number in an odd form, nothing says so. The text is stored silently, and any trouble surfaces later, far from where the value came in. Printing the record in a log does not help either, as it shows only a class name and a hash.

Please make odd amounts, dates and account numbers leave a warning as they are set, and make a printed record show its contents. Customer names must stay hidden, and account, policy and recommender numbers mostly hidden. No value may be refused or altered.

The class is a holder of raw text. The setters for accountNo, amount and transDate each do a single assignment, and the comments on the fields say openly that no date format is enforced and that arithmetic needs parsing by the caller. That is a deliberate choice and I want to keep it. What is missing is any trace of the moment when a value arrives in a form that a later parser is unlikely to accept.

The second gap is what the object says about itself. It inherits the default toString, so a log statement that includes the record yields the class name and a hash code. Even where someone does log the record, the output tells them neither which reference it belongs to nor which fields were ever filled.

Three fields have a form that can be judged. Callers pass amounts such as "3,514" and "5,550", a date such as "22/02/2012" and an account number such as "0891099770". Those samples, together with the "1,000.50" and "1000.5" named in the amount comment, define what I treat as usual. Free text such as the branch, the project or the gift has no form I can derive, so I leave those setters alone.

The checks belong in the setters because that is where the text enters, and a warning there carries a stack position and time close to the source. Checking in the getters would repeat the warning on each read and would blame the reader. Throwing an exception, or storing null instead, would break the promise that text is kept as written, so the assignment stays first and unconditional, and the check only writes to the log.

For the forms I use three precompiled patterns and not real parsing. For the amount, a NumberFormat parse would stop quietly at the first bad character unless its position is checked, and it is loose about where commas sit. The pattern takes an optional minus sign, digits that are either ungrouped or grouped in threes, and an optional decimal part. So "5,55" is reported, while "5,550", "5550" and "5550.25" are not.

The date pattern checks for a day from 1 to 31, a month from 1 to 12 and a four digit year, separated by slashes. I avoid a strict SimpleDateFormat on purpose. Caller data contains Thai names, so years in the Buddhist era are probably possible, and a strict Gregorian calendar would reject "29/02/2555" although it corresponds to the leap year 2012. The price is that "31/02/2012" passes without a warning. For a diagnostic I prefer that miss to a false alarm on a valid date.

The account pattern allows digits and hyphens. An example shows the benefit: if a numeric spreadsheet cell is turned into text carelessly, 891099770 becomes "8.9109977E8". Today setAccountNo stores that and nothing is said. With the check, the same text is still stored, and a warning says that accountNo is not in the usual form, followed by the record, where the account appears as seven asterisks and "77E8". The exponent at the end gives the cause away even though most of the value is hidden.

Null and the empty string produce no warning. Both probably mean that a form field was left blank, which is ordinary, and a message for each would bury the useful ones. A value of only spaces, or one with a space after the last digit, is reported, because such a value looks right on screen and still trips a parser. That is also why the printed form puts quotes around every value that is present: an unset field reads null, a blank one reads as an empty pair of quotes, and a stray space becomes visible.

The record holds personal data, so the printed form needs care now that it will reach log files. The name is reduced to asterisks, one per character, which still tells whether it was filled. The account number, the policy and the recommender id show only their last four characters, and a value of four characters or fewer is hidden completely. Keeping the length is intentional: "0891099770" prints as six asterisks and "9770", so a lost leading zero shows up as a shorter run.

The two references stay in full. Some callers pick a record by comparing ref2 with a fixed value, so it acts as the key by which a person would find the record again, and a masked key would make the warning much less useful. Values can come from a submitted form, so control characters, line breaks included, are replaced by a question mark in the printed text. One record then always occupies one line of output.

The warning includes the whole record and not just the offending field, which has a consequence I accept. Setters run one after another, so the record in the message is whatever has been filled so far. If the date is set before ref2, the warning shows ref2 as null. Waiting until the record is complete is not possible here, since nothing tells the object when filling ends. The check runs after the assignment, so the value in question is always part of the message.

I use java.util.logging because it comes with the platform and adds no dependency to a plain bean. The level is warning, since fine messages are normally suppressed and the point is that somebody notices. The logger and patterns are private static constants, and the helpers are private and do not have getter names, so a framework that binds form fields by property sees the same properties as before. The text is passed to the logger as a finished string without parameters, so braces inside a value are not interpreted.

The comments need to follow. The statements that no format is enforced and that parsing is left to the caller remain true, but the amount and date comments should also mention the warning, and the class description should say what is hidden when the record is printed. Otherwise the next reader may take the patterns for validation and rely on them.

A test should attach a handler to the logger and check that "3,514", "22/02/2012" and "0891099770" give no warning, nor do null and the empty string, while "5,55", "2012-02-22" and "8.9109977E8" each give exactly one. In every case the getter must return the text exactly as it was passed. For the printed form it should pin that the full name and full account number are absent, that ref2 is present, that a three character account is hidden entirely, and that a line break in a value does not produce a second line.

@@ -2,20 +2,49 @@
  * Mutable holder of fifteen String fields describing a payment or sale record, such as channels,
  * account, reference numbers, amount, branch, policy and file path. It is not a JPA entity and not
  * Serializable. Every value, including the amount and the date, is kept as raw text, so parsing
- * and formatting are left to whoever fills or reads it.
+ * and formatting are left to whoever fills or reads it. Account numbers, amounts and dates in an
+ * unusual form are logged when they are set, but they are stored all the same.
  */
 package th.co.norvodor.model.bean;
 
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 /**
  * No constructor besides the default, so every field starts as null until its setter is called.
+ * The printed form is meant for logs: it hides the name and most of the account number, policy
+ * and recommender id.
  */
 public class PrototypeBean {
+	private static final Logger LOG = Logger.getLogger(PrototypeBean.class.getName());
+
+	/**
+	 * Digits, optionally split by hyphens.
+	 */
+	private static final Pattern USUAL_ACCOUNT_NO = Pattern.compile("[0-9-]+");
+	/**
+	 * Plain digits or digits grouped in threes, with an optional sign and decimal part.
+	 */
+	private static final Pattern USUAL_AMOUNT = Pattern
+			.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+	/**
+	 * Day, month and four digit year. The length of the month is not checked, because the year may
+	 * belong to a calendar with other leap years.
+	 */
+	private static final Pattern USUAL_TRANS_DATE = Pattern
+			.compile("(0?[1-9]|[12][0-9]|3[01])/(0?[1-9]|1[0-2])/[0-9]{4}");
+	/**
+	 * How many trailing characters of a masked number stay readable.
+	 */
+	private static final int VISIBLE_TAIL = 4;
+
 	private String channelSale;
 	private String accountNo;
 	private String channelPay;
 	/**
 	 * Kept as a String. No date format is enforced, and comparisons on it are textual unless
-	 * callers parse it.
+	 * callers parse it. Text that does not look like "22/02/2012" is logged by the setter and kept
+	 * as it is.
 	 */
 	private String transDate;
 	/**
@@ -27,7 +56,8 @@
 	private String name;
 	/**
 	 * Kept as a String rather than a number, so values such as "1,000.50" and "1000.5" are stored
-	 * as written. Arithmetic requires parsing by the caller.
+	 * as written. Arithmetic requires parsing by the caller. Text that does not look like a number
+	 * is logged by the setter and kept as it is.
 	 */
 	private String amount;
 	private String branch;
@@ -51,6 +81,7 @@
 
 	public void setAccountNo(String accountNo) {
 		this.accountNo = accountNo;
+		warnIfUnusual("accountNo", accountNo, USUAL_ACCOUNT_NO);
 	}
 
 	public String getChannelPay() {
@@ -115,6 +146,7 @@
 
 	public void setAmount(String amount) {
 		this.amount = amount;
+		warnIfUnusual("amount", amount, USUAL_AMOUNT);
 	}
 
 	public String getInsurancePolicy() {
@@ -155,6 +187,67 @@
 
 	public void setTransDate(String transDate) {
 		this.transDate = transDate;
+		warnIfUnusual("transDate", transDate, USUAL_TRANS_DATE);
+	}
+
+	/**
+	 * One line for logs with every field in it. Unset fields read null, all others are quoted.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder text = new StringBuilder("PrototypeBean[");
+		text.append("channelSale=").append(quote(channelSale));
+		text.append(", accountNo=").append(mask(accountNo, VISIBLE_TAIL));
+		text.append(", channelPay=").append(quote(channelPay));
+		text.append(", transDate=").append(quote(transDate));
+		text.append(", filePath=").append(quote(filePath));
+		text.append(", ref1=").append(quote(ref1));
+		text.append(", ref2=").append(quote(ref2));
+		text.append(", name=").append(mask(name, 0));
+		text.append(", amount=").append(quote(amount));
+		text.append(", branch=").append(quote(branch));
+		text.append(", guaranteeGroup=").append(quote(guaranteeGroup));
+		text.append(", insurancePolicy=").append(mask(insurancePolicy, VISIBLE_TAIL));
+		text.append(", gift=").append(quote(gift));
+		text.append(", project=").append(quote(project));
+		text.append(", recommendId=").append(mask(recommendId, VISIBLE_TAIL));
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Only reports. The record in the message holds what has been set so far, so fields that are
+	 * filled later still read null. Null and empty text count as not filled in.
+	 */
+	private void warnIfUnusual(String field, String value, Pattern usual) {
+		if (value != null && value.length() > 0 && !usual.matcher(value).matches()) {
+			LOG.warning(field + " is not in the usual form: " + this);
+		}
+	}
+
+	/**
+	 * Replaces all but the last characters by asterisks and keeps the length. A value that is not
+	 * longer than the visible part is hidden completely.
+	 */
+	private static String mask(String value, int visible) {
+		if (value == null) {
+			return quote(value);
+		}
+		int hidden = value.length() > visible ? value.length() - visible : value.length();
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < hidden; i++) {
+			masked.append('*');
+		}
+		return quote(masked.append(value.substring(hidden)).toString());
+	}
+
+	/**
+	 * Control characters become question marks, so that a value cannot break the log line.
+	 */
+	private static String quote(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
 	}
 
 
